This fragment holds only one waiting permission action and one activity-result handler. Every request uses request code 0 and the code is never checked when the answer comes back. If a second permission request or a second activity launch starts before the first one answers, the first is overwritten. An answer can then run the wrong caller's action or reach the wrong handler.

Overlapping requests should each keep their own slot and get only their own result. Clearing callbacks should still drop everything. The current grant rules, toast behaviour and RESULT_OK handling should stay as they are.

Today the fragment keeps exactly two slots: `pendingAction` for the permission flow and `resultCallback` for the activity-result flow. `requestPermissions` stores the action in `pendingAction` when something is missing and calls the framework overload with a hard-coded code of 0. `startActivityForResultWith` overwrites `resultCallback` and launches with code 0 as well. The two result callbacks, `onRequestPermissionsResult` and `onActivityResult`, ignore `requestCode` entirely and act on whatever sits in the slot at that moment. The header comment states the consequence openly: a newer request replaces an older one.

That is more than a lost callback, because the answer to the older request still arrives. Take a camera request with action A, followed by a record-audio request with action B, before the first dialog is answered. The fields then hold `pendingAction = B`, and both system requests carry code 0. When the camera result comes back granted, `onRequestPermissionsResult` sees a non-empty, fully granted array and runs B. That is the audio action, triggered by a camera grant. It then sets `pendingAction` to null. When the audio result arrives, nothing is left to run, and A never runs at all.

The activity side has the same shape. Suppose two `startActivityForResultWith` calls are made with handlers H1 and H2. The first result to come back goes to H2, because the slot was overwritten.

The platform also tends to answer a permission request that overlaps a running one with an immediate empty result. With a single slot, that empty answer wipes out `pendingAction` for the request that is still genuinely in flight. This is probably the most common way the problem shows up.

The fix is to key the waiting work by request code. I keep two `SparseArray` maps, one of `Runnable` for permissions and one of `IntentHandler` for activity results. Each outgoing request gets a fresh code from a small allocator. The result callbacks then look up the entry for the `requestCode` they receive.

`SparseArray` is the natural choice here. It comes from the Android framework the file already builds on, it maps int keys without boxing, and it has the `get`, `put`, `remove`, `indexOfKey` and `clear` operations the change needs. It needs only one import.

I considered queueing requests instead, so that the second waits until the first answers. That would change when a caller's action runs and would need a second trigger point. Request codes are already the platform's way of matching answers to requests, and the framework overloads already take them, so keying by code is the direct route.

The allocator has one real constraint. Request codes sent through a support fragment have to fit in the lower 16 bits, because the hosting activity probably rejects anything larger. So I cap codes at `0xffff` and wrap back to 0. Before handing a code out, the allocator skips any code still held in either map, so a slow, long-lived request is never shadowed by a new one after wrap-around.

One counter serves both flows. The two result paths are already separate, so this only spends codes, and it keeps the allocator simple. Having 65536 requests outstanding at once is not realistic. If it ever happened, throwing `IllegalStateException` is more honest than silently reusing a code.

Both result callbacks remove the entry before they act on it. `onRequestPermissionsResult` removes its action whether or not it runs, which keeps today's rule that a refused request never fires later. `onActivityResult` now removes its handler too. Today `resultCallback` lingers after delivery. With one slot that mattered little, but with a map it would leak every handler, so each handler now runs once.

The conditions themselves stay as they are. A permission action runs only when `grantResults.length > 0`, `allPermissionsGranted` passes and an action exists. The toast for the first refused permission is still shown even if the action was cleared, because `allPermissionsGranted` is still evaluated before the null check on the action. `RESULT_OK` still goes to `handleIntent` and every other result code still goes to `onPrepare`.

Failure on launch needs care. If `startActivityForResult` or the framework `requestPermissions` throws, for example because no activity matches the intent or the fragment is not attached, the entry I just stored would sit in the map forever. Each launch therefore removes its own entry in a `catch (RuntimeException e)` and rethrows, so the caller sees the same exception it sees today. A null handler passed to `startActivityForResultWith` is simply not stored; the activity still starts and its result is dropped. That matches what a null slot does today, except that it no longer throws away an older, unrelated handler.

The caller-facing surface keeps its signatures. `ProcessFragmentHolder` keeps calling `clearCallbacks()`, `requestPermissions(permForRequest, rTask)` and `startActivityForResultWith(intent, callback)` unchanged. `clearCallbacks` now empties both maps, which is the map form of nulling both slots, so a result arriving after it still does nothing. The difference a caller notices is the point of the task. An overlapping request no longer cancels the earlier one, and each action or handler is called only for its own request. Because entries live in plain fields, they are lost on fragment re-creation, exactly as the two slots are today. I am not adding state saving.

Under the new code, the camera/audio example becomes: A is stored under code 0 and B under code 1. The camera grant arrives with code 0 and runs A. The audio result arrives with code 1 and runs B if it is granted; if it is refused, B is dropped with the record-audio toast. An immediate empty answer with code 1 drops only B and leaves A waiting. For activities, H1 gets code 2 and H2 gets code 3 if they follow those two requests; each result reaches its own handler once, and a repeated delivery of the same code finds nothing.

Several comments have to change with the code: the header's single-slot description, the `requestPermissions` note that the code is always 0 and unchecked, the `clearCallbacks` note, and the inline comments in both result callbacks.

Tests should cover the following. Two overlapping permission requests answered in either order must each run their own action. An empty result for one code must leave the other action intact. A refused result must drop only its own action and still toast. Two overlapping activity launches must each reach the right handler, with `onPrepare` for a cancelled one. A second delivery for a code must do nothing. A launch that throws must leave no entry behind. `clearCallbacks` between request and result must make later results no-ops. A test that drives the allocator past `0xffff` while code 0 is still pending should confirm that code 0 is skipped.

@@ -1,11 +1,13 @@
 /*
  * Runs an action only once the given runtime permissions are granted, and passes activity results
  * on to a handler. requestPermissions checks each permission against the context captured in
- * onCreate. If all are held, the action runs at once. Otherwise it is stored in pendingAction and
- * the system request is made, and onRequestPermissionsResult runs it only if every result is
- * granted, showing a throttled toast for the first refused permission. startActivityForResultWith
- * stores an IntentHandler that onActivityResult calls with the data on RESULT_OK, or through
- * onPrepare otherwise. Each callback is a single slot, so a newer request replaces an older one.
+ * onCreate. If all are held, the action runs at once. Otherwise it is stored under a fresh request
+ * code and the system request is made with that code, and onRequestPermissionsResult runs the
+ * action stored for the returned code only if every result is granted, showing a throttled toast
+ * for the first refused permission. startActivityForResultWith stores an IntentHandler under its
+ * own request code, and onActivityResult calls the handler for the returned code once, with the
+ * data on RESULT_OK, or through onPrepare otherwise. Overlapping requests keep separate slots, so
+ * a newer request does not replace an older one.
  */
 package com.solnemex.client.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,35 @@
      * first.
      */
     private Context context;
-    private Runnable pendingAction;
-    private IntentHandler resultCallback;
+    /**
+     * Actions waiting for a permission result, keyed by the request code they were sent with.
+     */
+    private final SparseArray<Runnable> pendingActions = new SparseArray<>();
+    /**
+     * Handlers waiting for an activity result, keyed by the request code they were sent with.
+     */
+    private final SparseArray<IntentHandler> resultCallbacks = new SparseArray<>();
+    /**
+     * Next code to try; fragment request codes must fit in the lower 16 bits.
+     */
+    private int nextRequestCode = 0;
+
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Hands out the next code that no waiting action or handler holds, wrapping after
+     * MAX_REQUEST_CODE back to 0.
+     */
+    private int allocateRequestCode() {
+        for (int attempts = 0; attempts <= MAX_REQUEST_CODE; ++attempts) {
+            int code = nextRequestCode;
+            nextRequestCode = code >= MAX_REQUEST_CODE ? 0 : code + 1;
+            if (pendingActions.indexOfKey(code) < 0 && resultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code");
+    }
 
 
     /**
@@ -109,44 +139,63 @@
 	}
 
     /**
-     * With both slots emptied, a permission or activity result that arrives later does nothing.
+     * Empties every waiting action and handler, so any permission or activity result that arrives
+     * later does nothing.
      */
     public void clearCallbacks() {
-        pendingAction = null;
-        resultCallback = null;
-    }
-
-    /**
-     * A null action does nothing, not even a request; the request code is always 0 and is not
-     * checked when the result comes back.
+        pendingActions.clear();
+        resultCallbacks.clear();
+    }
+
+    /**
+     * A null action does nothing, not even a request. A request that has to go to the system gets
+     * its own request code, so its action waits for its own result and is not replaced by a later
+     * request.
      */
     public void requestPermissions(String[] permissions, Runnable action) {
         if (action != null) {
             if (hasPermissions(permissions)) {
                 action.run();
             } else {
-                pendingAction = action;
-                requestPermissions(permissions, 0);
+                int requestCode = allocateRequestCode();
+                pendingActions.put(requestCode, action);
+                try {
+                    requestPermissions(permissions, requestCode);
+                } catch (RuntimeException e) {
+                    pendingActions.remove(requestCode);
+                    throw e;
+                }
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no callback set, or after clearCallbacks, the result is dropped; any resultCode
-        // other than RESULT_OK, such as RESULT_CANCELED, goes to onPrepare.
+        // Only the handler stored under this request code is called, and it is removed first, so
+        // it runs once. With no handler for the code, or after clearCallbacks, the result is
+        // dropped; any resultCode other than RESULT_OK, such as RESULT_CANCELED, goes to onPrepare.
+        IntentHandler callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            if (resultCode == Activity.RESULT_OK) {
+                callback.handleIntent(data);
+            } else {
+                callback.onPrepare();
+            }
+        }
+    }
+
+    public void startActivityForResultWith(Intent intent, IntentHandler resultCallback) {
+        int requestCode = allocateRequestCode();
         if (resultCallback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                resultCallback.handleIntent(data);
-            } else {
-                resultCallback.onPrepare();
-            }
-        }
-    }
-
-    public void startActivityForResultWith(Intent intent, IntentHandler resultCallback) {
-        this.resultCallback = resultCallback;
-        super.startActivityForResult(intent, 0);
+            resultCallbacks.put(requestCode, resultCallback);
+        }
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -157,11 +206,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array also drops the action. pendingAction is cleared whether or
-        // not it ran, so a refused request never runs it later.
-        if (grantResults.length > 0 && allPermissionsGranted(permissions, grantResults) && pendingAction != null) {
-            pendingAction.run();
-        }
-        pendingAction = null;
+        // Only the action stored under this request code is considered, and it is removed whether
+        // or not it runs, so a refused request never runs it later. An empty grantResults array
+        // drops that action alone; actions of other requests still wait for their own results.
+        Runnable action = pendingActions.get(requestCode);
+        pendingActions.remove(requestCode);
+        if (grantResults.length > 0 && allPermissionsGranted(permissions, grantResults) && action != null) {
+            action.run();
+        }
     }
 }
